Rebuilding a ticket filter from a Bundle hides bad data. If a criterion is stored with the wrong type, the filter quietly gets 0, false or nothing for it, and the search then runs with a different meaning, with no hint of the cause. A filter should refuse such a Bundle with an IllegalArgumentException that says which criterion and key are wrong, which type belongs there and which type was found. A key holding null should count as not set for every criterion, numbers included. Bundles the filter writes itself must keep working, with the same keys.

The Bundle constructor handles its seven criteria in the same way: it asks containsKey, and if the key is there it calls the matching typed getter. That covers a missing key well. What it does not cover is a key that is present with something unexpected behind it, because the typed getters of Bundle do not fail in that case. They log a warning on the platform side and return their default, and the constructor takes that default as if it were the stored value.

The defaults differ by type, so the damage differs too. For id and expiration the getter gives 0, and for maxRows it also gives 0. For accepted it gives false. For refEnc, text and types it gives null. A null criterion means "not set" here, and the class comment says that a condition is added for each criterion that is set. So a badly stored text does not lead to a failed search but to a wider one, while a badly stored id leads to a search for ticket 0.

Take a Bundle where someone has put the Integer 42 under "pq1" with putInt, an easy slip because the field looks like a plain number. Under the present lines containsKey is true, getLong finds an Integer, and id becomes 0. Whoever looks into it sees an empty result and has to work back from there. Under the new lines the constructor throws an IllegalArgumentException with the text "Ticket filter id (pq1) should be Long but the bundle holds Integer", which points straight at the mistake. With the Long 42 in the same place, id is 42 both before and after.

The second example is the one that worries me more. If "pq5" holds an Integer, getString returns null and text stays null, exactly as if nobody had asked for a text match. The caller gets rows that were meant to be excluded and nothing marks them as wrong. With the check in place the message is "Ticket filter text (pq5) should be String but the bundle holds Integer", and no filter object comes into being at all.

I want to throw rather than skip the bad criterion and carry on. Skipping is what already happens for the reference types, and it is the worst of the outcomes, since leaving out a condition changes the question being asked. This class both writes and reads the format, so a wrong type can only mean that some code built the Bundle by hand and got it wrong. That is a programming error, and an unchecked IllegalArgumentException suits it: callers need no new handling, and it surfaces at the point where the Bundle is read.

For the check itself I use one small private method that fetches the raw value with get, compares it with the expected class and either returns it cast or throws. The alternative is to keep the seven containsKey blocks and put an instanceof test in each, but that repeats the message seven times and invites the wording to drift. Another way would be to call the typed getter and compare the result with its default, but 0 and false are also legitimate stored values, so that cannot tell a real 0 from a failed read.

Reading through get also settles the null case. Bundle returns null both for a missing key and for a key that holds null, and I treat the two alike. For refEnc, text and types that is already the result, and accepted stays false. For the three numeric criteria it is a change: a null under "pq4" gives an expiration of 0 at present, which is a value nobody stored, and it will leave expiration null instead. I think that is the only sensible reading of null, and it makes all the nullable criteria behave alike.

The accepted field needs a little care because it is a primitive. The helper returns a Boolean that may be null, and unboxing that directly would throw a NullPointerException for any Bundle without "pq2". So I hold it in a local variable and assign true only when it is both non-null and true, which keeps false as the result for a missing key.

There is one silent failure that a type check cannot catch. If toBundle wrote a criterion under one key and the constructor looked under another, the reader would simply see a missing key and treat the criterion as not set. Today the two sides agree only because the same literals are typed on both. Since the helper needs the key for its message anyway, I give each key a named constant and use it on both sides. The strings themselves, "pq1" to "pq7", stay as they are, so a Bundle written before the change can still be read after it.

The message carries the field name, the key, the expected type and the found type. The field name is there because "pq4" says nothing to a person, and the key is there because it is what one searches for in the code that built the Bundle. I leave the stored value out: the type is what is wrong, and the value would add little but noise, particularly for a long array. The simple class names read well for all the types involved, including int[] for types.

Normal use should notice nothing. PaymentQueryData and PaymentService both put the result of toBundle under "PaymentQuery", and toBundle writes Long, Boolean, String, int[] and Integer values, which are precisely the classes the helper expects. Those types also survive being parcelled. One thing still to check is whether any other code fills these keys by hand; if so, a wrong type there will now fail loudly, which is the purpose.

On newer platform levels the untyped get is marked deprecated in favour of the typed getters. Those answer a value of the wrong type with their default, which is what I want to get away from, so I keep get and suppress the warning on the one method that calls it. The constructor's comment says that a key is read only if it is present, which no longer describes the mechanism, so it has to be reworded to cover null and the exception.

A test should pin down four things. A filter with every criterion set has to come back equal, field by field, from its own Bundle, with id checked through a second toBundle because the field is private. An empty Bundle must give null everywhere and false for accepted. A null under "pq1", "pq4" or "pq7" must leave that criterion unset. And for each of the seven keys a value of another type must throw, with the field name, the key and both type names in the message. An Integer under "pq1" and a Long under "pq7" belong in that last group, since those two are the easiest to mix up.

@@ -2,7 +2,8 @@
  * Holds optional ticket search criteria, turns them into SQL conditions with bind values, and
  * copies them to and from an Android Bundle. appendWhere adds one condition for each criterion
  * that is set. toBundle and the Bundle constructor use the same "pq" keys, so a filter can be
- * rebuilt from its own Bundle.
+ * rebuilt from its own Bundle. A Bundle that holds a value of the wrong type under one of these
+ * keys is rejected with an IllegalArgumentException.
  */
 package no.calvadex.mobile.db.query;
 
@@ -15,6 +16,17 @@
 import no.calvadex.mobile.util.JoinKt;
 
 public final class TicketFilter implements BundleSerializable {
+
+    // Bundle keys, shared by toBundle and the Bundle constructor so that a criterion is always read
+    // from the key it was written to. The values must stay as they are, or Bundles written earlier
+    // would lose their criteria.
+    private static final String KEY_ID = "pq1";
+    private static final String KEY_ACCEPTED = "pq2";
+    private static final String KEY_REF_ENC = "pq3";
+    private static final String KEY_EXPIRATION = "pq4";
+    private static final String KEY_TEXT = "pq5";
+    private static final String KEY_TYPES = "pq6";
+    private static final String KEY_MAX_ROWS = "pq7";
 
     public boolean accepted;
     public String refEnc;
@@ -31,31 +43,21 @@
     }
 
     /**
-     * A key is read only if it is present, so missing keys leave the defaults: null for the boxed
-     * and reference fields, and false for accepted.
+     * Keys that are missing or hold null leave the defaults: null for the boxed and reference
+     * fields, and false for accepted.
+     *
+     * @throws IllegalArgumentException if a key holds a value of another type than toBundle writes
      */
     public TicketFilter(Bundle filter) {
-        if (filter.containsKey("pq1")) {
-            id = filter.getLong("pq1");
-        }
-        if (filter.containsKey("pq2")) {
-            accepted = filter.getBoolean("pq2");
-        }
-        if (filter.containsKey("pq3")) {
-            refEnc = filter.getString("pq3");
-        }
-        if (filter.containsKey("pq4")) {
-            expiration = filter.getLong("pq4");
-        }
-        if (filter.containsKey("pq5")) {
-            text = filter.getString("pq5");
-        }
-        if (filter.containsKey("pq6")) {
-            types = filter.getIntArray("pq6");
-        }
-        if (filter.containsKey("pq7")) {
-            maxRows = filter.getInt("pq7");
-        }
+        id = read(filter, KEY_ID, "id", Long.class);
+        // accepted is a primitive, so an unset value must not be unboxed.
+        Boolean storedAccepted = read(filter, KEY_ACCEPTED, "accepted", Boolean.class);
+        accepted = storedAccepted != null && storedAccepted;
+        refEnc = read(filter, KEY_REF_ENC, "refEnc", String.class);
+        expiration = read(filter, KEY_EXPIRATION, "expiration", Long.class);
+        text = read(filter, KEY_TEXT, "text", String.class);
+        types = read(filter, KEY_TYPES, "types", int[].class);
+        maxRows = read(filter, KEY_MAX_ROWS, "maxRows", Integer.class);
     }
 
     /**
@@ -109,34 +111,52 @@
 
         // accepted is a primitive, so it is written every time, unlike the fields guarded by null
         // checks.
-        filter.putBoolean("pq2", accepted);
+        filter.putBoolean(KEY_ACCEPTED, accepted);
 
         if (id != null) {
-            filter.putLong("pq1", id);
+            filter.putLong(KEY_ID, id);
         }
 
         if (refEnc != null) {
-            filter.putString("pq3", refEnc);
+            filter.putString(KEY_REF_ENC, refEnc);
         }
 
         if (expiration != null) {
-            filter.putLong("pq4", expiration);
+            filter.putLong(KEY_EXPIRATION, expiration);
         }
 
         if (text != null) {
-            filter.putString("pq5", text);
+            filter.putString(KEY_TEXT, text);
         }
 
         // An empty array is still written, although appendWhere ignores it.
         if (types != null) {
-            filter.putIntArray("pq6", types);
+            filter.putIntArray(KEY_TYPES, types);
         }
 
         if (maxRows != null) {
-            filter.putInt("pq7", maxRows);
+            filter.putInt(KEY_MAX_ROWS, maxRows);
         }
 
         return filter;
     }
 
+    /**
+     * Returns the value stored under key, or null if the key is missing or holds null. The typed
+     * getters of Bundle answer a value of the wrong type with 0, false or null, which would
+     * silently change the search, so the type is checked here instead.
+     *
+     * @param criterion name of the field the value belongs to, used only in the error message
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T read(Bundle filter, String key, String criterion, Class<T> type) {
+        Object value = filter.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Ticket filter " + criterion + " (" + key
+                    + ") should be " + type.getSimpleName() + " but the bundle holds "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
